The HUD editor cannot place a module precisely. Every drag snaps to the screen edges, the screen centre and other modules whenever the module comes within a few pixels, so the positions just next to those lines can never be reached, and the snapping cannot be switched off. There is also no way to move a module without the mouse. I want to click a module to select it, keep it visibly marked with its position, move it one pixel at a time with the arrow keys, resize it with +/-, and toggle snapping for drags with G. Both hint lines should explain the keys.

Apart from Escape, the editor is mouse-only today. A press on an enabled element with any button other than 1 sets `dragging` and stores the grab offset. Each drag event then rebuilds the top-left corner from the cursor and runs it through two rounds of snapping before calling `moveTo`. The first round tries the element's start, centre and end against the screen's 0, middle and full size on each axis. The second, only on an axis with no screen snap, aligns left or right edges with another enabled element or stacks it 2 pixels above or below one. On release `dragging` and the guides are cleared, and nothing about the element is remembered.

The weakness is in the threshold. `SNAP` is 4 and every test is `Math.abs(...) < SNAP`, so any gap of 1, 2 or 3 pixels collapses to 0. Take a drag that would leave an element at x = 2. The first screen line is 0, `Math.abs(2 - 0)` is 2, which is below 4, so x becomes 0 and the guide is drawn at 0. Positions 1, 2 and 3 from the left edge simply cannot be reached by dragging. The same holds around the centre. With a width of 854 and an element 100 wide, any x from 374 to 380 puts the centre within 3 of 427 and lands on 377. Someone who wants a module sitting two pixels off the edge, or one pixel off centre, has no way to get it there. There is also no way to turn the behaviour off.

I am fixing this with one feature made of three parts. A selected element can be moved with the arrow keys. Those moves never snap. Snapping for drags can be turned off and on with a key. The keyboard is the natural way to get single-pixel precision, and it also gives people something to do when a drag keeps jumping past the spot they want. I considered a modifier key held during the drag to bypass snapping. But the key input record is only used here for its key code, and I do not want to depend on accessors the file does not already use. A plain toggle on G needs nothing but the key code. Arrow keys plus a toggle cover both wishes: fine adjustment, and free dragging when snapping gets in the way.

Selection needs a new field, `selected`. It is set in `method_25402` at the same point `dragging` is set, so it follows the same button rule. Right-click still opens the settings screen before anything is selected, and any other button selects and grabs. A press on empty space clears `selected` and then falls through to `super.method_25402` as before, so clicking away is how you drop the selection. Release leaves `selected` untouched on purpose. The element you just dragged stays the target for fine-tuning with the keys.

A selection the user cannot see is useless. In rendering, the selected element therefore gets its own frame colour, `Theme.RED_BRIGHT`, while hover or drag keeps `Theme.RED` and everything else keeps the dim white. The label is now shown for hovered or selected elements. When the element is selected, its resolved x and y are appended after the scale percentage. The dragged element is always the selected one, so the coordinates also show live during a drag. That readout is what makes pixel work possible at all, because you can see that an element is at 2 and not at 0. One visible side effect: if one element is selected and the cursor hovers another, both show a label. I accept that, since they sit next to their own elements.

The nudge itself reads the element's resolved position, adds the step, and passes the result straight to `moveTo` with the current screen size. This is exactly the call the drag makes, minus the snapping. It also clears any leftover guides, since no snap happened. Pressing Right twice on an element at x = 0 gives `moveTo(1, ...)` and then `moveTo(2, ...)`. Today that spot is unreachable. `moveTo` probably converts the pixel position into whatever anchor the module stores and may clamp it to the screen. That still has to be checked. If it rounds differently from `resolveX`, a one-pixel nudge could be lost at some screen sizes. Holding an arrow key should repeat, because screens are probably sent repeated key presses too.

Keyboard resize reuses the scroll step. I pull the `0.05` up-or-down change into a small `resize` helper, and both `method_25401` and the +/- keys call it. The scroll behaviour does not change: same target under the cursor, same return values, and a scale of 1.00 still becomes 1.05 or 0.95. Both the main row `=`/`-` keys and the keypad add/subtract are accepted, since on most layouts plus shares a key with equals.

The snapping toggle is a boolean that starts true, so nothing changes for anyone who never presses G. In `method_25403` the guides are still reset at the start of every drag event. Right after that, with snapping off, the element is moved to the raw cursor-minus-offset position and the method returns before either snapping round. I chose that early exit over wrapping both rounds in a condition, because it leaves the existing snapping code and its comments as they are. It costs one extra `moveTo` call. With snapping off, the drag from the earlier example that computes x = 2 now calls `moveTo(2, y, ...)`, and no guide is drawn. Pressing G also clears the guides at once, so a guide from the current drag does not linger until the next mouse movement.

The key handler is reorganised around one `key` variable. Escape keeps its place at the top and still closes and saves, so its behaviour is the same. G is consumed always, because there are no text fields on this screen. The arrow and resize keys act only when there is a selection, it is still enabled, and no drag is in progress. The enabled check matters because the settings screen reached by right-click can probably disable a module. Rendering skips disabled elements, so without the check you could move something invisible. The drag check matters because the next drag event recomputes the position from the cursor and would silently overwrite a nudge. When none of these apply, the key goes to `super.method_25404` exactly as today.

There is one more case to consider: the selection still points at a module after the screen is reopened. It does not, because a new editor is built each time the mods menu opens it, so the field starts empty. Right-click opens the settings screen through `field_22787.method_1507`, which leaves this editor instance behind. The selection therefore does not need clearing on close.

The text on screen has to teach the keys. The existing hint line at `by - 12` stays as it is. A second line above it, at `by - 24`, names clicking to select, the arrow nudge, +/- resize and the current state of G as "on" or "off". That way the toggle state can be seen without dragging to find out.

The comments need the same care. The file header and the class Javadoc describe only dragging, scrolling and right-click, so both gain the selection, the keys and the toggle. The render comment about the highlight during a drag now has to mention the selected element's frame. The press comment explains why an empty click drops the selection. The `SNAP` comment and the comments inside the snapping rounds stay true as written.

A test should pin down a few things. With snapping on, a drag to x = 2 still lands on 0 and x = 375 on a width of 854 still lands on 377, so the default is unchanged. After G the same drags land on 2 and 375 with both guides null. A selected element at 0 reaches 2 after two Right presses, and nothing moves with no selection or with a disabled one. An arrow pressed during a drag is ignored. Scroll and +/- change the scale by the same 0.05, and a press on empty space clears the selection while Escape still closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rearrange HUD modules on a full-screen editor. Rendering draws each enabled
  * element at its resolved position inside a frame, adds a name and scale label to the hovered or
- * dragged one, and shows snap guides and a back button. A press on an element with any button
- * other than 1 records the grab offset. Each drag then recomputes the top-left corner, snaps it to
- * screen lines and then to other elements, and hands it to moveTo; release clears the drag state.
- * Closing by the button or Escape saves the config and returns to the parent screen.
+ * dragged one and a position label to the selected one, and shows snap guides and a back button.
+ * A press on an element with any button other than 1 selects it and records the grab offset; a
+ * press on empty space clears the selection. Each drag then recomputes the top-left corner, snaps
+ * it to screen lines and then to other elements unless snapping is switched off, and hands it to
+ * moveTo; release clears the drag state. Arrow keys nudge the selected element one pixel without
+ * snapping, +/- resize it and G toggles snapping. Closing by the button or Escape saves the config
+ * and returns to the parent screen.
  */
 package net.privirex.gui;
 
@@ -24,7 +27,9 @@
 /**
  * Drag-and-drop editor for HUD modules. Left-drag moves a module, snapping to the
  * screen edges and centre and to other modules. Scrolling resizes the hovered
- * element. Right-click opens its settings.
+ * element. Right-click opens its settings. Clicking a module selects it; the arrow
+ * keys then move it one pixel at a time without snapping and +/- resize it. G turns
+ * snapping on or off for dragging.
  */
 public class HudEditorScreen extends class_437 {
 
@@ -46,6 +51,16 @@
      * Snap guide coordinates drawn as red lines; null means no guide on that axis.
      */
     private Integer guideX, guideY;
+    /**
+     * Element last pressed for dragging, or null. Arrow keys nudge it and +/- resize it; it keeps
+     * its frame after the drag ends so the keys have a visible target.
+     */
+    private HudElementModule selected;
+    /**
+     * Whether drags snap to screen lines and other elements. Keyboard nudges never snap, so an
+     * element can sit within SNAP pixels of a line.
+     */
+    private boolean snapping = true;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Edit HUD"));
@@ -72,13 +87,16 @@
                 el.renderScaled(ctx, field_22789, field_22790, true);
                 int x = el.resolveX(field_22789), y = el.resolveY(field_22790);
                 int w = el.scaledWidth(), h = el.scaledHeight();
-                // During a drag only the dragged element is highlighted, even when the cursor
-                // passes over others.
+                // During a drag only the dragged element gets the hover highlight, even when the
+                // cursor passes over others. The selected element keeps a bright frame and a label
+                // with its position, so the keyboard target is always visible.
                 boolean hover = el == dragging || (dragging == null && inside(el, mouseX, mouseY));
-                int c = hover ? Theme.RED : 0x50FFFFFF;
+                boolean sel = el == selected;
+                int c = hover ? Theme.RED : sel ? Theme.RED_BRIGHT : 0x50FFFFFF;
                 ctx.method_73198(x - 1, y - 1, w + 2, h + 2, c);
-                if (hover) {
+                if (hover || sel) {
                     String label = el.getName() + "  " + Math.round(el.scale.get() * 100) + "%";
+                    if (sel) label += "  " + x + ", " + y;
                     // The label sits above the element when y leaves more than 12 pixels, and just
                     // below it otherwise.
                     int ly = y > 12 ? y - 11 : y + h + 2;
@@ -99,6 +117,8 @@
         ctx.method_51433(field_22793, t, bx + (bw - field_22793.method_1727(t)) / 2, by + 5, 0xFFFFFFFF, false);
         String hint = "Drag to move  \u2022  Scroll to resize  \u2022  Right-click for settings";
         ctx.method_51433(field_22793, hint, (field_22789 - field_22793.method_1727(hint)) / 2, by - 12, Theme.TEXT_DIM, false);
+        String keys = "Click to select  \u2022  Arrows nudge 1px  \u2022  +/- resize  \u2022  G snapping: " + (snapping ? "on" : "off");
+        ctx.method_51433(field_22793, keys, (field_22789 - field_22793.method_1727(keys)) / 2, by - 24, Theme.TEXT_DIM, false);
     }
 
     private boolean inside(HudElementModule el, double mx, double my) {
@@ -122,12 +142,17 @@
         // it.
         if (mx >= bx && mx < bx + bw && my >= by && my < by + 18) { method_25419(); return true; }
         HudElementModule el = at(mx, my);
-        if (el == null) return super.method_25402(click, doubled);
+        if (el == null) {
+            // A press on empty space drops the selection, so the arrow keys stop moving anything.
+            selected = null;
+            return super.method_25402(click, doubled);
+        }
         if (click.method_74245() == 1) { // right click -> settings popup
             field_22787.method_1507(EvadeMenu.open(el));
             return true;
         }
         dragging = el;
+        selected = el;
         // Example: a press at (105,52) on an element at (100,40) stores offsets (5,12).
         offX = mx - el.resolveX(field_22789);
         offY = my - el.resolveY(field_22790);
@@ -146,6 +171,12 @@
         // Snap to screen edges and centre
         guideY = null;
         guideX = null;
+
+        // With snapping off the cursor position is used as is and no guide is drawn.
+        if (!snapping) {
+            dragging.moveTo(x, y, field_22789, field_22790);
+            return true;
+        }
 
         // On each axis the element's start, centre and end are tried against screen start, middle
         // and end; a later line can override an earlier one. Example: width 854 and w 100 at x 375
@@ -198,13 +229,53 @@
     public boolean method_25401(double mx, double my, double h, double v) {
         HudElementModule el = at(mx, my);
         if (el == null || v == 0) return false;
-        el.scale.set(el.scale.get() + (v > 0 ? 0.05 : -0.05));
+        resize(el, v > 0);
         return true;
     }
 
+    /**
+     * Changes the scale of an element by one 0.05 step, up or down. Scrolling and the +/- keys
+     * share it so both resize in the same steps.
+     */
+    private void resize(HudElementModule el, boolean up) {
+        el.scale.set(el.scale.get() + (up ? 0.05 : -0.05));
+    }
+
+    /**
+     * Moves the selected element by whole pixels from its resolved position. No snapping applies,
+     * so it can be placed in the few pixels next to a screen line or another element that a drag
+     * always pulls it out of.
+     */
+    private void nudge(int dx, int dy) {
+        int x = selected.resolveX(field_22789) + dx;
+        int y = selected.resolveY(field_22790) + dy;
+        selected.moveTo(x, y, field_22789, field_22790);
+        guideX = guideY = null;
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
-        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        if (key == GLFW.GLFW_KEY_G) {
+            // Takes effect on the next drag event; guides left from the current drag go now.
+            snapping = !snapping;
+            guideX = guideY = null;
+            return true;
+        }
+        // Keys act on the selection only between drags, since the next drag event would
+        // overwrite a nudge with the cursor position anyway.
+        if (selected != null && selected.isEnabled() && dragging == null) {
+            switch (key) {
+                case GLFW.GLFW_KEY_LEFT -> { nudge(-1, 0); return true; }
+                case GLFW.GLFW_KEY_RIGHT -> { nudge(1, 0); return true; }
+                case GLFW.GLFW_KEY_UP -> { nudge(0, -1); return true; }
+                case GLFW.GLFW_KEY_DOWN -> { nudge(0, 1); return true; }
+                case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> { resize(selected, true); return true; }
+                case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> { resize(selected, false); return true; }
+                default -> { }
+            }
+        }
         return super.method_25404(input);
     }
 
